When loading a later page of long-audio resources fails, the list treats it as the end of the data: pull-up loading is switched off and nothing tells the user. One network glitch therefore hides the remaining items until a full refresh. A failed later page should stay retryable by pulling up, without scrolling repeating the request, and any failure with items on screen should show a short retry hint.

The ERROR branch of the status observer handles every failure alike. It sets hasMore to false and calls updateRefreshState(false), whatever page was requested. For the user this looks the same as reaching the end of the list. The scroll listener requires fragment.hasMore, so it stops asking, and the pull-up handler probably checks hasMore as well. When items are already loaded, the NoNet view is skipped, so the failure is also silent.

The branch needs to know whether the first page or a later one failed, and page already says so. As far as I know, page moves past 1 only after a non-empty page arrives, and a refresh or a tab change puts it back to 1. So page > 1 in the ERROR branch means that earlier items are loaded and that more were expected. In that case I leave hasMore alone and pass it to updateRefreshState. For a first-page failure I keep hasMore = false, because with hasMore still true a pull-up would request page 1 again and probably replace the list under the user. Pulling down is the natural retry there.

Keeping hasMore true is not enough by itself. The listener runs on each scroll state change, so an offline user near the end would start a new request with almost every drag or fling, and probably see the progress dialog each time. I therefore record the failure in a private nextPageFailed flag that the scroll listener consults and the pull-up handler does not, which leaves pull-up as the deliberate retry. COMPLETED clears the flag, so automatic loading resumes after any successful load. A later first-page failure also sets it to false, because it is assigned from page > 1. Reusing isLoading to block scrolling would be wrong, since that flag is also likely to block the pull-up retry.

Take page = 3 with 40 items shown, hasMore true, and a failed request. Today hasMore becomes false, updateRefreshState(false) runs, and no message appears. With the new branch hasMore stays true, nextPageFailed becomes true, updateRefreshState(true) runs, and a toast says 加载失败，上拉可重试. Now take a failed refresh, with page = 1 and the same 40 items. hasMore still becomes false and updateRefreshState(false) still runs, but the toast says 加载失败，下拉可重试. With an empty adapter the NoNet view appears as before and there is no toast, because that view already reports the failure.

A test should drive the status observer with ERROR at page 3 and check that hasMore stays true, that a scroll state change near the end sends no request, and that a pull-up does send one. It should then deliver COMPLETED and check that scrolling loads again. A second case should cover ERROR at page 1, with and without items. The new property is private and the constructor keeps its form, so the category fragment that creates this one with no arguments is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.android.auto.statistics.AutoTraceUtils
@@ -54,6 +55,11 @@
      */
     var isLoading = false
     /**
+     * True after a page beyond the first failed to load, until a load completes. It stops
+     * scrolling from repeating the failed request; pulling up still retries it.
+     */
+    private var nextPageFailed = false
+    /**
      * Only set when currentTag has non-empty children; while it is null, requests fall back to the
      * id "0".
      */
@@ -195,18 +201,27 @@
                 }
                 RequestStatus.RequestState.COMPLETED -> {
                     isLoading = false
+                    nextPageFailed = false
                     dismissProgressDialog()
                 }
                  RequestStatus.RequestState.ERROR ->{
                      isLoading = false
                      dismissProgressDialog()
-                     hasMore = false
+                     // A failed later page is not the end of the data, so hasMore is kept and
+                     // pull-up can retry it. A failed first page is retried by pulling down.
+                     nextPageFailed = page > 1
+                     if (!nextPageFailed) {
+                         hasMore = false
+                     }
                      // The NoNet view replaces the list only when nothing is shown yet; otherwise
-                     // the items already loaded stay visible.
+                     // the items already loaded stay visible and a toast reports the failure.
                      if ((adapter?.itemCount ?: 0) == 0) {
                          mBinding.invalidDataView.setType("NoNet")
+                     } else {
+                         val hint = if (nextPageFailed) "加载失败，上拉可重试" else "加载失败，下拉可重试"
+                         Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
                      }
-                     updateRefreshState(false)
+                     updateRefreshState(hasMore)
                  }
             }
         }
@@ -372,7 +387,9 @@
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             val total = manager.itemCount
             val lastVisible = manager.findLastVisibleItemPosition()
-            if (!fragment.isLoading && fragment.hasMore && lastVisible >= total - loadThreshold) {
+            // After a failed page, only an explicit pull-up retries, not every scroll.
+            val canAutoLoad = fragment.hasMore && !fragment.isLoading && !fragment.nextPageFailed
+            if (canAutoLoad && lastVisible >= total - loadThreshold) {
                 fragment.loadNextPage()
             }
         }
